The position callback in the contract order record screen is hard to read and risky to extend. Its four actions are bare numbers at the call sites and in the switch, locals are told apart only by trailing digits, the null-to-empty handling for precision maps is written twice, and the paging branch repeats a binding check that does nothing. Rewrite the body so that each action has a readable name, usable where callbacks are built, and each rule is stated once. Behaviour must not change: the numbers passed today, including unlisted ones that open the contract picker, keep working as they do now.

The callback takes an integer at construction and switches on it in `invoke`. Zero sets the precision map on the adapter and redraws existing rows, one sets the cached precisions, two shows a page of rows, and everything else opens the contract picker. That mapping lives only in prose and in the case labels. The fragment builds this callback with a literal 3 for the click that opens the picker and a literal 2 for the history response, so a reader there has to come here to learn what the numbers mean.

Inside the switch, all four branches share one scope, which is why the locals carry suffixes: `contractOrderPositionFragment` through `contractOrderPositionFragment4`, `map` and `map2`, `adapter` and `adapter2`. The digits carry no meaning, and it is easy to pick up the wrong one when copying a line between branches. Every one of those fragment locals is just `this.fragment`, a final field, so I can use the field directly and lose nothing.

The paging branch has the oddest lines. Each half reads the binding, checks whether it is null, and in that case assigns null to it before dereferencing it. The check looks like protection but changes nothing: a null binding still throws at `smartRefreshLayout`. I read the binding once into one local, ahead of the page test, and drop both checks. A missing binding still fails at the same dereference, after the adapter has received its rows. Whether a late result should be tolerated is a separate question of behaviour, and I do not want to slip an answer into a rewrite that promises none.

For the names I add four public integer constants with the values 0, 1, 2 and 3. An enum would be the stricter design, but the constructor takes an `int`, the index is a public field, and the fragment already passes literals. Switching the type would break those calls, while constants leave them compiling and let them adopt the names whenever someone touches them. Making the constants public matches the visibility of the fields beside them.

The picker needs some care, because today it is only the default branch. I give it the name for 3 and put that label directly above `default`, so both lead to the same body. A callback built with 3 opens the picker, and so does one built with 7 or -1, as happens now. Turning unknown values into an exception would be tidier in theory, but it would change a result that the present code and its comments deliberately state.

The two precision branches each cast the argument and replace null with `MapsKt.emptyMap()`. I move that rule into one small private static method, `precisionsOrEmpty`. The branches remain separate because they differ in what matters: one redraws when the adapter has data, the other does not since its map is only read later, when a share is built. Merging them behind a flag would hide that difference. One detail shifts: the adapter is now fetched before the argument is cast. An argument that is not a map still throws a `ClassCastException` before either setter runs, so no wrong value can be stored.

I considered moving every branch into its own method. That would make the switch very short, but each body becomes only a few lines once the duplication is gone, and the comments explaining the paging and redraw rules already sit next to the statements they describe. Keeping the bodies in place makes it easier to check that nothing has moved.

Take index 2 with a null argument while `pageNum` is 1. Under the present lines `list` starts as null, becomes `EmptyList.INSTANCE`, goes to `setList`, and `finishRefresh` stops the spinner. Under the new lines the conditional yields `EmptyList.INSTANCE` straight away and the same two calls follow. With `pageNum` at 3 and a list of two rows, both versions pass those two rows to `addData` and then call `finishLoadMore`. For index 0 with a map from "BTC" to 2, both hand that same map instance to `setPrecisionMap`, and both call `notifyDataSetChanged` only if the adapter already holds rows.

The comments need attention as well. The field's description currently spells out the numbers, which would repeat the constants, so it now refers to them and keeps the statement about other values. The header can keep its explanation of the four indexes, with a short pointer to where they are named. The notes on null handling, paging and the dispatcher's 15 remain accurate and stay beside their code. I leave that 15 alone, since its meaning belongs to `CallbackDispatcher`.

A test should pin the numeric values of the constants, because existing literals depend on them. Beyond that, it should cover null and non-null maps for both precision setters, with the redraw happening only for index 0 and only with rows present. It should cover page 1 against a later page, checking which adapter call and which finish call is made, and null as an empty list in both. Finally, 3 and an unlisted value should both show the dialog under the tag "sc_dialog" and set its callback afterwards.

@@ -4,7 +4,7 @@
  * a second, cached precision map without redrawing; ContractOrderPositionListener reads it later
  * to set the price scale when building a share. Index 2 pages a list of rows and treats null as
  * empty. Any other index opens the contract picker, so here the default branch is the dialog, not
- * the list.
+ * the list. The ACTION_ constants below name these indexes.
  */
 package com.hb.coin.ui.contract.record;
 
@@ -22,9 +22,17 @@
 
 
 public final class ContractOrderPositionCallback implements Function1 {
+    /** Stores the precision map and redraws any rows. */
+    public static final int ACTION_PRECISION_MAP = 0;
+    /** Stores the cached precisions without a redraw. */
+    public static final int ACTION_CACHED_PRECISIONS = 1;
+    /** Shows one page of rows. */
+    public static final int ACTION_ROW_LIST = 2;
+    /** Opens the contract picker, as does any value not named here. */
+    public static final int ACTION_CONTRACT_PICKER = 3;
+
     /**
-     * 0 is the precision map, 1 the cached precisions, 2 the row list, and any other value the
-     * contract picker.
+     * One of the ACTION_ constants; any other value opens the contract picker.
      */
     public final int $callbackTypeIndex;
     public final ContractOrderPositionFragment fragment;
@@ -38,59 +46,48 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$callbackTypeIndex) {
-            case 0:
-                ContractOrderPositionFragment contractOrderPositionFragment = this.fragment;
-                Map<String, Integer> map = (Map) obj;
-                ContractOrderPositionAdapter adapter = contractOrderPositionFragment.getAdapter();
+            case ACTION_PRECISION_MAP:
+                ContractOrderPositionAdapter adapter = this.fragment.getAdapter();
                 // A null map becomes empty, and existing rows are redrawn so they pick up the new
                 // precisions.
-                adapter.setPrecisionMap(map == null ? MapsKt.emptyMap() : map);
+                adapter.setPrecisionMap(precisionsOrEmpty(obj));
                 if (!adapter.getData().isEmpty()) {
                     adapter.notifyDataSetChanged();
                 }
                 return unit;
-            case 1:
-                ContractOrderPositionFragment contractOrderPositionFragment2 = this.fragment;
-                Map<String, Integer> map2 = (Map) obj;
-                ContractOrderPositionAdapter adapter2 = contractOrderPositionFragment2.getAdapter();
+            case ACTION_CACHED_PRECISIONS:
                 // No redraw is needed because this map is only read when a share is built in
                 // ContractOrderPositionListener.
-                adapter2.setCachedPrecisions(map2 == null ? MapsKt.emptyMap() : map2);
+                this.fragment.getAdapter().setCachedPrecisions(precisionsOrEmpty(obj));
                 return unit;
-            case 2:
-                ContractOrderPositionFragment contractOrderPositionFragment3 = this.fragment;
-                List list = (List) obj;
+            case ACTION_ROW_LIST:
                 // A null list becomes an empty one, so on page 1 a null result clears the list and
                 // on later pages it appends nothing.
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
+                List list = obj == null ? EmptyList.INSTANCE : (List) obj;
+                FragmentContractOrderBinding binding = (FragmentContractOrderBinding) this.fragment.binding;
                 // Page 1 replaces the rows and stops the refresh spinner; any other page appends
                 // and stops the load-more spinner.
-                if (contractOrderPositionFragment3.pageNum == 1) {
-                    contractOrderPositionFragment3.getAdapter().setList(list);
-                    FragmentContractOrderBinding fragmentContractOrderBinding = (FragmentContractOrderBinding) contractOrderPositionFragment3.binding;
-                    if (fragmentContractOrderBinding == null) {
-                        fragmentContractOrderBinding = null;
-                    }
-                    fragmentContractOrderBinding.smartRefreshLayout.finishRefresh();
+                if (this.fragment.pageNum == 1) {
+                    this.fragment.getAdapter().setList(list);
+                    binding.smartRefreshLayout.finishRefresh();
                 } else {
-                    contractOrderPositionFragment3.getAdapter().addData(list);
-                    FragmentContractOrderBinding fragmentContractOrderBinding2 = (FragmentContractOrderBinding) contractOrderPositionFragment3.binding;
-                    if (fragmentContractOrderBinding2 == null) {
-                        fragmentContractOrderBinding2 = null;
-                    }
-                    fragmentContractOrderBinding2.smartRefreshLayout.finishLoadMore();
+                    this.fragment.getAdapter().addData(list);
+                    binding.smartRefreshLayout.finishLoadMore();
                 }
                 return unit;
+            case ACTION_CONTRACT_PICKER:
             default:
-                ContractOrderPositionFragment contractOrderPositionFragment4 = this.fragment;
-                SelectContractDialog newSelectContractDialog = SelectContractDialog.newSelectContractDialog(contractOrderPositionFragment4.keyword, null, contractOrderPositionFragment4.instrumentType);
-                newSelectContractDialog.showNow(contractOrderPositionFragment4.getChildFragmentManager(), "sc_dialog");
+                SelectContractDialog dialog = SelectContractDialog.newSelectContractDialog(this.fragment.keyword, null, this.fragment.instrumentType);
+                dialog.showNow(this.fragment.getChildFragmentManager(), "sc_dialog");
                 // As in ContractOrderPlanTimeCallback, the dispatcher gets the dialog and the
                 // fragment, here with the constant 15.
-                newSelectContractDialog.callback = new CallbackDispatcher(15, contractOrderPositionFragment4, newSelectContractDialog);
+                dialog.callback = new CallbackDispatcher(15, this.fragment, dialog);
                 return unit;
         }
     }
+
+    /** Reads a callback argument as a precision map, with null read as an empty map. */
+    private static Map<String, Integer> precisionsOrEmpty(Object obj) {
+        return obj == null ? MapsKt.emptyMap() : (Map) obj;
+    }
 }
